Reading the stats or config request interval crashes with a ClassCastException when the saved value is not an Int, for example a Long or a string. One oddly typed value should not break the stats client: both intervals should fall back to the default of 2, and the problem should still leave a trace.

Both interval getters hand their key straight to prefs.getInt with defaultInterval as the fallback. That fallback only covers an absent key. When something is stored under the key with another type, SharedPreferences throws ClassCastException, and neither getter catches it. The comment in getStatsRequestInterval already promises 2 whenever no Int is stored, so the code falls short of its own description. The values probably arrive through putStat, which as I understand it keeps whatever runtime type it is given, so a number parsed as a Long or sent as text would be enough to trigger this.

Take stats_request_interval holding the Long 30. Today getStatsRequestInterval throws; afterwards it prints the stack trace and returns 2. With the Int 30 stored it returns 30 both before and after, and with nothing stored it returns 2 both times. The config getter behaves the same way for its own key.

I want the handling in one private helper that takes the key, because the two getters differ in nothing else and should not drift apart. I considered converting a Long or a numeric string into an Int, but that means deciding on overflow and malformed text, and it would start honouring values that have never worked. Converting at write time would alter what is saved and would do nothing for values already on a device. Falling back at read time covers those too. I catch only ClassCastException, so any other failure still surfaces, and printing the trace keeps the bad value from being hidden completely.

The mistyped value stays in the preferences, so each read prints a trace again until an Int replaces it; I accept that, since a getter should not delete data. Tests should store a Long and a String under each interval key and expect 2, then check that a stored Int comes back unchanged and that an absent key still gives 2.

@@ -88,7 +88,20 @@
 
     fun getStatsRequestInterval(): Int {
         // Returns 2 when no Int is stored under stats_request_interval.
-        return prefs.getInt(statsIntervalKey, defaultInterval)
+        return readInterval(statsIntervalKey)
+    }
+
+    // Reads an interval, falling back to the default when it is missing or has the wrong type.
+    private fun readInterval(key: String): Int {
+        return try {
+            prefs.getInt(key, defaultInterval)
+
+        } catch (e: ClassCastException) {
+            // putStat stores server values under their runtime type, so a Long or String may be
+            // saved here, and getInt throws for those instead of using its default.
+            e.printStackTrace()
+            defaultInterval
+        }
     }
 
     /**
@@ -139,7 +152,8 @@
     fun getCgid(): String = prefs.getString(cgidKey, "") ?: ""
 
     fun getConfigRequestInterval(): Int {
-        return prefs.getInt(configIntervalKey, defaultInterval)
+        // Returns 2 when no Int is stored under config_request_interval.
+        return readInterval(configIntervalKey)
     }
 
     fun setLatestDauTimestamp(timeStamp: Long) {
